The picture picker's camera path is fragile and stops short. While the camera is in front, the system may recreate the picker. When that happens the pending photo path is lost, and picks made in this session fall back to the caller's original "imgids". Rotating the screen discards picks the same way. A camera app can report success without writing anything, and the picker still registers that path. After a real capture, the new photo only appears in the grid, and the user has to find it and tap it. Make taking a photo reliable across recreation and have the new photo checked automatically, within the selection limit.

Today the picker keeps two pieces of state only in fields. The first is mstrIds, which holds the checked ids saved just before the camera starts. The second is mstrCaptureFile, the timestamped path handed to the camera through EXTRA_OUTPUT. Nothing writes either of them to the instance state. onCreate always rebuilds mstrIds from the "imgids" extra, and it leaves mstrCaptureFile unset.

That has two consequences. On a plain rotation the activity is recreated and onCreate reapplies the caller's original "imgids". Anything the user checked or unchecked in this session is lost. The worse case is the camera round trip. The capture activity sits in front, and the system may reclaim the picker's process or recreate the activity. When the result comes back, onActivityResult runs on a fresh instance whose mstrCaptureFile is null. It then puts a null DATA value into the ContentValues and inserts it, which at best probably yields a useless row, and the photo the user just took is never registered.

onActivityResult also ignores requestCode entirely. Only one request is started today, with the literal 11, but any other result delivered to this activity would run the whole insert-and-reload path. The check on resultCode is the only guard. Some camera apps return RESULT_OK even when they did not write the output file, or they leave an empty file behind. The current code inserts that path regardless. It then relies on GetAllPic's BitmapUtils.IsBitmap filter to keep the broken entry out of the grid, while the media store row stays behind.

Finally there is the missing feature. After a successful capture the list is reloaded, and SetCheckedIds(mstrIds) restores the old picks, but the photo just taken is left unchecked. In a "take a photo for this post" flow the user almost always wants that photo. Forcing them to find it in the grid and tap it is awkward, even though it is probably near the top because GetAllPic sorts by _ID descending.

I want one coherent fix for the capture flow. Picks and the pending capture path go into the saved state, and onCreate prefers them over the intent extra when the activity is recreated. onActivityResult answers only its own request code and registers a file only if one was actually written. After reloading, it checks the new photo when the limit allows.

For saving I override onSaveInstanceState and store mAdapter.GetCheckedIds() together with mstrCaptureFile under two package-private keys. I save the adapter's current ids rather than mstrIds because mstrIds only reflects the picks at the last camera launch; during ordinary browsing the adapter is the truth. While the camera is in front the two are equal anyway, since the camera branch assigns mstrIds right before startActivityForResult. In onCreate, after reading "imgids" and "maxsel" from the intent as today, I replace mstrIds with the saved ids if a saved bundle holds them, and restore mstrCaptureFile. The existing length check and SetCheckedIds call then apply whichever string won. Callers that build the picker intent keep passing "imgids" exactly as before; a first launch behaves identically.

Process death ordering matters here. The system calls onCreate with the saved bundle before delivering onActivityResult. So by the time the result arrives, mstrCaptureFile and mstrIds are back in place, and the existing reload-and-restore logic works unchanged.

For the result itself I first return unless requestCode matches the capture code, which replaces the bare 11 at the call site so both sides share one value. I then build a File from mstrCaptureFile when it is set. If the result is not RESULT_OK, or there is no path, or the file's length is 0, I return without touching the list or selection. File.length() is 0 for a file that does not exist, so one comparison covers both the missing and the empty case. If an empty file exists at that path I delete it, so cancelled shots do not leave zero-byte files in the temp root. In every one of these exits I clear mstrCaptureFile so a stale path cannot be registered later.

I considered keeping the cancelled case exactly as it is and only checking the file on success. But the empty-file cleanup belongs to both outcomes, and folding them into one guard keeps the method readable. Selection and list stay untouched on cancel, as before.

For auto-selection I keep the Uri that resolver.insert returns and take its id with ContentUris.parseId, which needs the ContentUris import. After SetItems(GetAllPic()) and SetCheckedIds(mstrIds), a helper walks the adapter from 0 to getCount() looking for the item whose iPicID equals that id. If it finds one, it applies exactly the check a tap uses, GetSelectedCount(position) < miMaxSel, and calls ItemClick on success, otherwise it prints the same "达到上限" message. Reusing the tap path is deliberate. Whatever bookkeeping ItemClick does, such as ordering or refreshing, applies to the captured photo just as it would to a manual tap, and the limit semantics stay identical.

An alternative would be to append the new id to mstrIds before SetCheckedIds. But the format of that string belongs to the adapter, and building it here would duplicate that knowledge. Toggling via ItemClick is safe because the new id cannot already be in mstrIds: the row did not exist when mstrIds was captured, so the toggle always checks it.

Edge cases follow from this. If insert returns null, nothing beyond the reload happens. If the new file fails BitmapUtils.IsBitmap, it is not in the list, the loop finds nothing, and the old picks stand. If the limit is already reached, the photo appears unchecked, as it does today. The item with iPicID -1 is the camera cell and can never match a real media store id.

As an example, take "maxsel" at its default of 6 with two photos checked before the user taps the camera cell and takes a picture. Today the grid reloads with those two checked and the new photo unchecked. Afterwards the same two are checked and the new photo is checked too, three in all. With six already checked, both versions show the new photo unchecked. Now suppose the picker is reclaimed during capture. Today the fresh instance has a null mstrCaptureFile, inserts a row with null DATA, and reapplies the caller's "imgids". Afterwards the saved path is registered, the session's picks come back from the bundle, and the new photo is checked if the limit allows.

The header comment describes the camera return. It has to mention the automatic check and the survival across recreation, otherwise it no longer matches.

A test should pin down several things. Recreating the activity with a saved bundle restores the checked ids in preference to "imgids". A result with a different request code changes nothing. A RESULT_OK with a missing or empty output file inserts no row and deletes the empty file. A successful capture under the limit ends with the new id among GetCheckedIds(). At the limit it does not.

@@ -3,13 +3,15 @@
  * returns the picks to the caller. onCreate loads every image row into a ChoosePicAdapter grid and
  * re-checks the ids passed in as "imgids". Taps on ordinary cells toggle selection up to the
  * "maxsel" limit, while the cell whose id is -1 starts the camera. When the camera returns, the
- * photo is registered with the media store, the list is reloaded and the saved checked ids are
- * restored. The confirm button packs the selection into the "imgs" extra with result code 1; back
- * returns result code 0.
+ * photo is registered with the media store, the list is reloaded, the saved checked ids are
+ * restored and the new photo is checked while the "maxsel" limit allows. Picks and the pending
+ * capture path survive recreation of the activity. The confirm button packs the selection into the
+ * "imgs" extra with result code 1; back returns result code 0.
  */
 package com.welvozo.shequ.activity.fanews;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +37,10 @@
 public class ChoosePicActivity extends BaseActivity implements View.OnClickListener
 {
 	public static final int MAX_PICCHOOSE = 6;
+	/** Request code of the camera capture started from the grid. */
+	static final int REQUEST_CAPTURE = 11;
+	static final String STATE_CHECKED_IDS = "state_checked_ids";
+	static final String STATE_CAPTURE_FILE = "state_capture_file";
 
 	GridView mMainGridView;
 
@@ -64,6 +70,18 @@
 		
 		mstrIds = getIntent().getStringExtra("imgids");
 		miMaxSel = getIntent().getIntExtra("maxsel", miMaxSel);
+		// After the activity is recreated (rotation, or the system reclaiming it while the camera is
+		// in front), the picks and the pending capture path come from the saved state instead of
+		// the caller's original extra.
+		if (savedInstanceState != null)
+		{
+			String strSavedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+			if (strSavedIds != null)
+			{
+				mstrIds = strSavedIds;
+			}
+			mstrCaptureFile = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		}
 		// Preselection uses the same comma-free id string the caller built, so a return trip keeps
 		// earlier picks checked.
 		if (mstrIds.length() > 0)
@@ -98,7 +116,7 @@
 				Uri imageUri = Uri.fromFile(new File(mstrCaptureFile));
 				// 指定照片保存路径
 				it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(it, 11);
+				startActivityForResult(it, REQUEST_CAPTURE);
 			}
 			else
 			{
@@ -160,11 +178,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("result");
-		// A cancelled capture leaves the list and selection untouched.
-		if (resultCode != RESULT_OK)
+		// Only the camera request started from the grid is handled here.
+		if (requestCode != REQUEST_CAPTURE)
 		{
 			return;
 		}
+		File captureFile = mstrCaptureFile == null ? null : new File(mstrCaptureFile);
+		// A cancelled capture leaves the list and selection untouched, and so does a reported success
+		// that wrote nothing to the output path; an empty file left behind there is removed.
+		if (resultCode != RESULT_OK || captureFile == null || captureFile.length() == 0)
+		{
+			if (captureFile != null && captureFile.exists() && captureFile.length() == 0)
+			{
+				captureFile.delete();
+			}
+			mstrCaptureFile = null;
+			return;
+		}
 		ContentValues values = new ContentValues(11);
 
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -174,14 +204,55 @@
 		ContentResolver resolver = getContentResolver();
 
 		// Inserting the captured path makes the new photo appear in the next GetAllPic query.
-		resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 		getContentResolver().notifyChange(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 		
 		mAdapter.SetItems(GetAllPic());
 		mAdapter.SetCheckedIds(mstrIds);
-
+		// The capture is done, so a later recreation has no pending file to register.
+		mstrCaptureFile = null;
+		// The new photo is what the user just took, so it is checked right away when the limit
+		// allows it; the insert can fail and return no uri, in which case nothing more happens.
+		if (newUri != null)
+		{
+			SelectCapturedPic(ContentUris.parseId(newUri));
+		}
+
+	}
+
+	/**
+	 * Checks the grid item with the given media store id the same way a tap would, including the
+	 * miMaxSel limit. An id missing from the list (for example a file BitmapUtils rejects) is ignored.
+	 */
+	void SelectCapturedPic(long lNewId)
+	{
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			if (mAdapter.getItem(i).iPicID == lNewId)
+			{
+				if (mAdapter.GetSelectedCount(i) < miMaxSel)
+				{
+					mAdapter.ItemClick(i);
+				}
+				else
+				{
+					System.out.println("达到上限");
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current picks and the pending capture path are kept so a recreated activity, including
+		// one that receives the camera result, continues where this one stopped.
+		outState.putString(STATE_CHECKED_IDS, mAdapter.GetCheckedIds());
+		outState.putString(STATE_CAPTURE_FILE, mstrCaptureFile);
 	}
 
 	@Override
